When a story closes, the caller gets RESULT_OK and its own payload back, and nothing else. A user who backs out on the first page looks the same as one who reaches the end and presses the CTA button, so a caller cannot decide whether to show the story again or treat it as seen.

Let callers find out from the result how far the user got, out of how many pages, and whether the story was closed with the CTA button, by tapping past the last page, or in another way. Progress should survive activity recreation. Existing callers must keep getting RESULT_OK and their payload unchanged.

The result is fixed too early to say anything about the user. In onCreate, just before showPage(currentPageIndex) runs for the first time, an Intent is filled with EXTRA_PAYLOAD and passed to setResult with RESULT_OK. At that moment no page has been shown, so the result can only carry what the caller sent in. The comment there explains the benefit: every way of finishing returns RESULT_OK with the payload. I want to keep that guarantee and add what happens afterwards.

The information is already at hand when the story closes. currentPageIndex records the page on screen, pages.size gives the total, and the two explicit closing paths are separate: the CTA click listener calls finish(), and so does didTapForwardOnLastPage when tap-through is allowed and the button is visible. Both make the same bare call, so the difference between them is lost. Any other route to finish(), such as the back button, is equally indistinguishable.

currentPageIndex alone is the wrong value to report. The comment above it says that the progress view callbacks move it, and one of them steps backwards, so a user who has reached the last page and stepped back would look as if they had never got there. I therefore keep a separate furthestPageIndex that only grows. showPage receives every index that is displayed, so a single maxOf there covers the first page and both directions of navigation.

Take a story of three pages where the user moves to index 2, steps back to index 1 and then presses back. Under the present lines the caller receives RESULT_OK and the payload, and nothing more. Under the new lines the result also carries a furthest index of 2, a page count of 3 and the reason DISMISSED. The outcome then counts as completed, because 2 equals 3 minus 1.

Now take a story of five pages that is closed with the back button while index 1 is on screen. Today this result has exactly the same shape as in the first example. With the new lines the furthest index is 1 and the page count is 5, so the outcome is not completed, and the caller can offer the story again. If the same user instead reaches index 4 and presses the CTA button there, the values are 4, 5 and CTA_BUTTON.

The next question is when to write the result. Doing it in the finish() override looks natural, since it runs for every ordinary close. However, if something finished the activity before its pages were read, that override would turn the default cancelled result into RESULT_OK with a null payload. I prefer to refresh the result whenever the state behind it changes, so that setResult has already been called by the time finish() runs. The override itself then needs no new work.

This means updateResult() runs at the top of showPage and again in closeStory(), which stores the reason before it calls finish(). The order matters, because Activity.finish() takes whatever result is set at that moment. The first showPage call in onCreate also replaces the old up-front setResult, so a story closed straight away still returns RESULT_OK with its payload, even when that payload is null.

DISMISSED is the initial value of the close reason rather than something set by a back-press handler. Only the CTA button and the tap past the last page are specific actions worth naming, and every other close falls into the default. That avoids overriding onBackPressed, and a close path added later is reported as a plain dismissal until someone gives it a reason of its own. It can never be mistaken for a CTA press.

Recreation needs some care. currentPageIndex starts at 0 and showPage uses it directly, so a recreated activity begins again at the first page. I leave that alone, because resuming in the middle would also mean moving the progress view to the same section, and whether it supports that still has to be checked. The furthest page is different: it is a fact about the user, so I save it in onSaveInstanceState and restore it before the first showPage call. maxOf then stops page 0 from lowering it.

Callers also need a way to read these values. The extra names in the companion are private, and I do not want callers to copy the strings, so the companion gets getOutcome(), which takes the data intent from the activity result. It returns an Outcome with the furthest index, the page count and the close reason. It returns null when the intent is missing or carries no close reason, which is what a cancelled result without data looks like.

Outcome also offers isCompleted, so that callers do not each write the comparison with pageCount - 1 and risk being off by one. A story with a single page is completed as soon as it opens, because its furthest index is 0 and its page count is 1. That is correct in the sense of every page having been shown, but it says nothing about intent. A caller that cares whether the user accepted should look at closeReason instead, and the documentation comment says so.

The close reason is an enum stored as a Serializable extra. Ordinals would be smaller, but they would change meaning if someone reordered the constants, while Java serialization of enums goes by name. Activity results are short-lived and stay inside the app here, so no stored format depends on this choice. The furthest index and the page count are plain Int extras.

Compatibility is simple. CameraRollStoryActivity starts the story through StoryActivity.newIntent, and I add no parameter there, so that call compiles as before. The payload keeps its EXTRA_PAYLOAD key and is still put into the result when it is null. Code that ignores the result, or reads only the payload, sees no difference. The only visible change is that the result intent carries three more extras.

A test should launch a story with three pages, step forward twice and back once, finish it, and expect index 2, count 3, DISMISSED and the original payload. Separate cases should close through the CTA button and through an allowed tap past the last page, and check each reason. Another should recreate the activity after index 1 has been reached, close it on page 0, and still expect 1. Finally, getOutcome(null) and getOutcome with an empty Intent should both return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen story made of pages passed in through the intent, one page at a time, and
- * returns the caller's payload as the result when it closes. onCreate reads the pages and preloads
+ * returns the caller's payload as the result when it closes, together with how far the user got and
+ * how the story was closed (see getOutcome). onCreate reads the pages and preloads
  * animation drawables by page index, then wires the progress view's callbacks to step
  * currentPageIndex and call showPage. showPage resets every image, text and bottom view and then
  * sets up only what the page asks for. It builds heading and detail text through
@@ -54,6 +55,26 @@
         private const val EXTRA_ANALYTICS_SCREEN = "EXTRA_ANALYTICS_SCREEN"
         private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
         private const val EXTRA_ALLOW_TAP_THROUGH = "EXTRA_ALLOW_TAP_THROUGH"
+        private const val EXTRA_FURTHEST_PAGE_INDEX = "EXTRA_FURTHEST_PAGE_INDEX"
+        private const val EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT"
+        private const val EXTRA_CLOSE_REASON = "EXTRA_CLOSE_REASON"
+
+        private const val STATE_FURTHEST_PAGE_INDEX = "STATE_FURTHEST_PAGE_INDEX"
+
+        /**
+         * Reads how a story ended from the data intent of its activity result. Returns null when
+         * the intent is missing or was not produced by a story.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_CLOSE_REASON)) {
+                return null
+            }
+            return Outcome(
+                data.getIntExtra(EXTRA_FURTHEST_PAGE_INDEX, 0),
+                data.getIntExtra(EXTRA_PAGE_COUNT, 0),
+                data.getSerializableExtra(EXTRA_CLOSE_REASON) as CloseReason
+            )
+        }
 
         /**
          * Pages travel as a Parcelable ArrayList, so StoryPage must be Parcelable; the payload
@@ -80,6 +101,37 @@
     private var pages = ArrayList<StoryPage>()
     // Only the progress view callbacks move this, and they keep it within 0 until pages.size - 1.
     private var currentPageIndex = 0
+    // The highest page index shown so far; unlike currentPageIndex, it never goes back down.
+    private var furthestPageIndex = 0
+    // Stays DISMISSED unless closeStory is given a more specific reason.
+    private var closeReason = CloseReason.DISMISSED
+
+    enum class CloseReason {
+        /** The user pressed the CTA button. */
+        CTA_BUTTON,
+        /** The user tapped forward on the last page, and the caller allowed tap-through. */
+        TAP_THROUGH,
+        /** The story was closed in any other way, such as with the back button. */
+        DISMISSED
+    }
+
+    /**
+     * How a story ended. furthestPageIndex is zero-based and counts pages that were shown, even if
+     * the user stepped back afterwards.
+     */
+    class Outcome(
+        val furthestPageIndex: Int,
+        val pageCount: Int,
+        val closeReason: CloseReason
+    ) {
+
+        /**
+         * True once the last page has been shown, so always true for a single page. Use
+         * closeReason to tell whether the user pressed the CTA button.
+         */
+        val isCompleted: Boolean
+            get() = furthestPageIndex == pageCount - 1
+    }
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,7 +195,7 @@
                         override fun didTapForwardOnLastPage() {
                             intent.let { intent ->
                                 if (intent.getBooleanExtra(EXTRA_ALLOW_TAP_THROUGH, false) && ctaButton.visibility == View.VISIBLE) {
-                                    finish()
+                                    closeStory(CloseReason.TAP_THROUGH)
                                 }
                             }
                         }
@@ -161,19 +213,40 @@
         bottomBlurringView.blurredView = bottomView
         bottomBlurringView.overlayColor = Color.argb( 120, 0, 0, 0)
 
-        ctaButton.setOnClickListener { finish() }
+        ctaButton.setOnClickListener { closeStory(CloseReason.CTA_BUTTON) }
 
         holdToPauseLabel.text = app.str(R.string.story_hold_to_pause)
 
-        // Set up front, so every way of finishing returns RESULT_OK with the payload, even when
-        // the payload is null.
-        val intent = Intent()
-        intent.putExtra(EXTRA_PAYLOAD, payload)
-        setResult(Activity.RESULT_OK, intent)
-
+        // A recreated activity starts again at page 0, but pages reached before still count.
+        furthestPageIndex = savedInstanceState?.getInt(STATE_FURTHEST_PAGE_INDEX) ?: 0
+
+        // Also sets the first result, so every way of finishing returns RESULT_OK with the
+        // payload, even when the payload is null.
         showPage(currentPageIndex)
         // Started after the first page is drawn, so its first section matches page 0.
         progressView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE_INDEX, furthestPageIndex)
+    }
+
+    // The result must be updated before finish, which hands over whatever is set at that moment.
+    private fun closeStory(reason: CloseReason) {
+        closeReason = reason
+        updateResult()
+        finish()
+    }
+
+    // Called whenever the progress or the close reason changes, so the result is always current.
+    private fun updateResult() {
+        val result = Intent()
+        result.putExtra(EXTRA_PAYLOAD, payload)
+        result.putExtra(EXTRA_FURTHEST_PAGE_INDEX, furthestPageIndex)
+        result.putExtra(EXTRA_PAGE_COUNT, pages.size)
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun finish() {
@@ -202,6 +275,9 @@
     // pages[pageIndex] throws otherwise.
     private fun showPage(pageIndex: Int) {
         val page = pages[pageIndex]
+
+        furthestPageIndex = maxOf(furthestPageIndex, pageIndex)
+        updateResult()
         
         // Every image view is cleared first, so an image or background left by the previous page
         // can't show through when the new page's source doesn't set that view.
